On the company profile screen, two rules are each written out twice. The check that a creation date is no later than today, including its warning toast, exists both in isCreateTimeValid and in onDateSet. The shortening of long company names for display exists both in initViews and in onActivityResult. The copies must be kept in step by hand, and a change to one can easily miss the other. Each rule should live in one place, with every path that needs it relying on that. Nothing the user sees, and nothing held for saving, should change.

Two small rules on this screen are spelled out in full wherever they are needed. One decides whether a creation date is acceptable: it must be today or earlier, and a later date produces a toast. The other decides how a company name looks: up to 15 characters it is shown whole, and beyond that it is cut to 15 characters plus three dots. Both rules have two copies, and nothing ties the copies together except comments that point from one to the other.

The date copies sit in isCreateTimeValid and onDateSet. Each builds a SimpleDateFormat with yyyy-MM-dd, formats the current time and reparses it so that today lands on midnight, fills two Calendar objects, catches ParseException, compares, and shows the same toast text when the entered date is later. Even the misspelled local cuerrentTime and the ret_value test against 1 and 0 appear in both. What really differs is only where the date string comes from and what happens to createTime and the view afterwards.

That difference has made onDateSet more roundabout than it needs to be. It saves the old createTime in previousCreateTime, overwrites the field with the picked date, runs the comparison against the field, and restores the saved value if the date is rejected. The field serves as scratch space for a question that could be asked about a plain string. Once the comparison takes its date as a parameter, the picked value can stay in a local until it is accepted, and there is nothing to roll back.

So I want one private method, isNotAfterToday, that takes the date text, does the midnight comparison, shows the toast when the date is later, and answers true or false. I keep the toast inside it because both callers show the same message in the same situation. Returning only a boolean and leaving the toast to the callers would be purer, but it would leave the message text duplicated, and the message is part of what has to stay in step.

An obvious alternative is to have onDateSet put its text into createTimeView and then call isCreateTimeValid. That is wrong on two counts. A rejected date would already be on the screen, whereas today the view keeps its old text. And isCreateTimeValid returns early for a blank view, for the unset placeholder and for text equal to defaultCreateTime, which are questions about the view and not about a freshly picked date. The shared part is the comparison, not the whole method.

isCreateTimeValid therefore keeps its early return exactly as it is, then copies the view text into createTime, then returns the answer of the shared method. The order matters in one respect: the field is assigned before the answer is known, so even a rejected text ends up in createTime. That is slightly odd, but it is what happens now, and this work is not meant to alter which value is held. The local isValid loses its purpose, since every path can return directly.

The handling of unparseable text deserves care, because it works by a side effect. If the entered text does not parse, c2 keeps the instant at which it was created, which is later than today's midnight, so the date counts as later than today and is refused with the toast. Take a view showing 2007年09月10日 where that is not the baseline text: the parser expects a hyphen after the year, throws, the stack trace is printed and the toast appears. I keep the two calendars, their order of parsing and the catch block, so the same input gets the same refusal afterwards. The comment explaining this moves with the code and now speaks of the parameter.

Working through a date pick: year 2007, monthOfYear 8 and dayOfMonth 3. At present createTime becomes 2007-9-3, both calendars are set, today compares as later, ret_value is 1, and the view shows 2007-9-3. With the shared method, the local holds 2007-9-3, the comparison gives a value of at least zero, createTime takes the local and the view shows the same text. The missing zero padding is preserved because I build the string from the same three parts.

Now year 2999 with monthOfYear 0 and dayOfMonth 1, starting from a createTime of 2007-9-3. Today the field briefly becomes 2999-1-1, the comparison gives -1, the field is put back to 2007-9-3 and the toast shows. Afterwards the field never leaves 2007-9-3, the toast shows just the same, and the view is untouched. The end state is identical. Picking today itself compares as 0 in both versions and is accepted, despite a toast text that says the date must be smaller than the current one; I leave that wording alone.

The name rule is simpler. initViews takes the session's name, stores it in companyName, makes a shortened copy and puts that in companyNameView. The branch in onActivityResult does the same with the text the editor returned. I put those steps into applyCompanyName, which stores the full name and shows the shortened one. Storing belongs there together with showing, because the dangerous mistake would be to let the shortened text reach companyName; with both done side by side, a caller cannot mix them up.

The number 15 appears twice inside each copy, once in the length test and once in the substring call, so four times in total. If only one of a pair changed, the cut would no longer match the threshold. Giving it a name, maxDisplayNameLength, next to companyTypes, settles that. I follow the lower-case naming of that neighbouring static field. I keep the new field private, since nobody else has a reason to read it.

For a name of 20 characters, both paths currently store all 20 and display the first 15 plus the dots, 18 characters in all. A name of exactly 15 is not greater than 15, so it is displayed whole. Both results hold under the shared method, as the comparison stays strict. The conditions that guard the calls also remain where they are: the session name must be non-null and non-empty, and the returned text must be non-null. An empty returned text is still stored and shown as empty, as it is now.

Nothing outside this class should notice. HttpPostFormTask only asks whether a context is an instance of this activity, and CompanyAccountIndustrySelectListener reads companyTypes and writes workingModel; neither member is affected, and both new methods are private. No new import is needed, because the date classes, Toast and the view types are already in use here. Any other code that touches createTime or companyName directly probably does so through the fields, and those keep their names and types.

A test should pin down the edges rather than the structure. For dates: yesterday and today are accepted, tomorrow is refused with one toast, and a refused pick leaves both createTime and the view text as they were. A view text that does not parse should still be refused. For names: lengths of 15 and 16 sit on either side of the cut, and in both cases companyName must equal the full input, whether it arrives from the session or from the editor's result.

@@ -106,6 +106,10 @@
 	 */
 	CompanyInfoResponse companyInfo = new CompanyInfoResponse();
 	static final String[] companyTypes = { "生产型", "贸易型", "服务型", "政府", "其他机构" };
+	/**
+	 * Longest company name shown whole; anything longer is cut to this length plus "...".
+	 */
+	private static final int maxDisplayNameLength = 15;
 	RefreshLoadingDialog loadingDialog;
 	/**
 	 * Starts at -1. saveCompanyInfo and confirmExit use workingModel only when this is at least 1,
@@ -246,14 +250,7 @@
 		findViewById(R.id.rl_industry).setOnClickListener(this);// 行业
 		companyNameView = (TextView) findViewById(R.id.companyName);
 		if (UserSession.getInstance().companyName != null && UserSession.getInstance().companyName.length() > 0) {
-			companyName = UserSession.getInstance().companyName;
-			String displayName = companyName;
-			// Only the display is shortened: a 20-character name shows its first 15 characters
-			// plus "...", while companyName keeps all 20 for saving.
-			if (displayName.length() > 15) {
-				displayName = displayName.substring(0, 15) + "...";
-			}
-			companyNameView.setText(displayName);
+			applyCompanyName(UserSession.getInstance().companyName);
 		}
 	}
 
@@ -264,43 +261,43 @@
 		// Returns true without parsing when the date view is blank, shows the unset placeholder,
 		// or still equals defaultCreateTime. Otherwise it copies the view text into createTime as
 		// a side effect, so saveCompanyInfo sends what the view shows.
-		boolean isValid = true;
 		if (createTimeView.getText().toString().trim().length() == 0
 				|| "未设置".equals(createTimeView.getText().toString())
 				|| defaultCreateTime.equals(createTimeView.getText().toString()))
-			return isValid;
-
+			return true;
+
+		createTime = createTimeView.getText().toString();
+		return isNotAfterToday(createTime);
+	}
+
+	/*
+	 * 判断日期是否不晚于今天,晚于今天时弹出提示
+	 */
+	private boolean isNotAfterToday(String dateText) {
 		// Today is formatted and reparsed with the same pattern so c1 lands on midnight, letting a
 		// date equal to today compare as 0.
 		SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd");
 		String cuerrentTime = sdf6.format(new Date(System.currentTimeMillis()));
 
-		createTime = createTimeView.getText().toString();
-
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		try {
 			c1.setTime(sdf6.parse(cuerrentTime));
-			c2.setTime(sdf6.parse(createTime));
+			c2.setTime(sdf6.parse(dateText));
 		} catch (ParseException e) {
 
-			// If createTime cannot be parsed, c2 keeps the current instant, which is later than
+			// If dateText cannot be parsed, c2 keeps the current instant, which is later than
 			// c1's midnight, so the date is rejected below.
 			e.printStackTrace();
 		}
 
-		int ret_value = c1.compareTo(c2);
-
-		// Calendar.compareTo yields -1, 0 or 1; 1 or 0 means the entered day is today or earlier.
-		if (ret_value == 1 || ret_value == 0) {
-			isValid = true;
-		} else {
-			Toast.makeText(context, "输入日期必须小于当前日期", Toast.LENGTH_SHORT)
-					.show();
-			isValid = false;
-		}
-
-		return isValid;
+		// Zero or more means the entered day is today or earlier.
+		if (c1.compareTo(c2) >= 0) {
+			return true;
+		}
+		Toast.makeText(context, "输入日期必须小于当前日期", Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	// 保存公司信息
@@ -409,6 +406,20 @@
 	}
 
 	/**
+	 * Stores the full company name for saving and shows it, shortened for display only.
+	 */
+	private void applyCompanyName(String name) {
+		// A 20-character name shows its first 15 characters plus "...", while companyName keeps
+		// all 20.
+		companyName = name;
+		String displayName = companyName;
+		if (displayName.length() > maxDisplayNameLength) {
+			displayName = displayName.substring(0, maxDisplayNameLength) + "...";
+		}
+		companyNameView.setText(displayName);
+	}
+
+	/**
 	 * 恢复证书
 	 */
 	private void refreshCertificate() {
@@ -433,13 +444,7 @@
 			if (resultCode == 64) {
 				String counts = data.getStringExtra("info");
 				if (data != null && counts != null) {
-					companyName = counts;
-					String displayName = companyName;
-					// Same 15-character display cut as initViews; companyName keeps the full text.
-					if (displayName.length() > 15) {
-						displayName = displayName.substring(0, 15) + "...";
-					}
-					companyNameView.setText(displayName);
+					applyCompanyName(counts);
 				}
 				break;
 			}
@@ -651,35 +656,15 @@
 
 		// monthOfYear is zero-based, so one is added and nothing is zero-padded: monthOfYear 8 and
 		// dayOfMonth 3 become the parts 9 and 3, which the yyyy-MM-dd parse still reads.
-		String previousCreateTime = createTime;
-		createTime = Integer.toString(year) + "-"
+		String pickedTime = Integer.toString(year) + "-"
 				+ Integer.toString(monthOfYear + 1) + "-"
 				+ Integer.toString(dayOfMonth);
 
-		// Uses the same midnight comparison as isCreateTimeValid, so picking today is accepted.
-		SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd");
-		String cuerrentTime = sdf6.format(new Date(System.currentTimeMillis()));
-
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		try {
-			c1.setTime(sdf6.parse(cuerrentTime));
-			c2.setTime(sdf6.parse(createTime));
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-
-		int ret_value = c1.compareTo(c2);
-
-		// A future date is rejected with a toast; the view keeps its old text and createTime
-		// goes back to its previous value.
-		if (ret_value == 1 || ret_value == 0) {
+		// A future date is rejected with a toast; the view and createTime both keep their old
+		// values.
+		if (isNotAfterToday(pickedTime)) {
+			createTime = pickedTime;
 			createTimeView.setText(createTime);
-		} else {
-			createTime = previousCreateTime;
-			Toast.makeText(context, "输入日期必须小于当前日期", Toast.LENGTH_SHORT)
-					.show();
 		}
 
 	}
